The registry of datastore reader factories is more awkward than it needs to be. The backing map is a raw type, so every read needs a cast back to the factory type. `exists` spells out a boolean through an if/else. The map is declared in one place and only assigned inside the static block, which needs a comment warning that the assignment must come before the registrations. The lookup should be typed and written in one place. Behaviour must not change: the same keys are accepted, and an unknown key still produces a `NoSuchElementException` carrying that key.

Today `mReaders` is declared as a raw `Map`. It is assigned inside the static block to `Collections.synchronizedMap(new HashMap())`, and the five built-in factories are registered right after that through `addReader`. The javadoc above the static block warns that the map must be created before those `addReader` calls. That warning exists only because the declaration and the initialisation sit in different places. Moving the initialiser onto the declaration removes the ordering hazard at its source. Java runs static field initialisers and static blocks in textual order, and the field comes first, so the map exists before any `addReader` call runs.

Because the map is raw, `create` has to cast the result of `mReaders.get(dreaderkey)` to `DatastoreReaderFactory`. Nothing in the type system stops a wrong value from going in. In practice that cannot happen, because `addReader` only accepts a `DatastoreReaderFactory`, but the cast is still noise. Declaring the map as `Map<String, DatastoreReaderFactory>` states the invariant `addReader` already enforces, and it lets the cast go. I spell out the type arguments on the `HashMap` rather than using the diamond, which keeps the style closest to the rest of the file.

`exists` compares `mReaders.get(dreaderkey)` to null and then returns false or true from two branches. That collapses to a single return of `mReaders.get(dreaderkey) != null`. I deliberately keep `get` rather than switching to `containsKey`. The backing `HashMap` accepts null values, so `addReader("x", null)` would store a null entry. Today that gives `exists("x") == false` and makes `create("x", ...)` throw. With `containsKey`, `exists` would report true for a key that `create` still rejects, which would be a behaviour change hiding inside a cleanup.

In `create`, the lookup, the null check and the throw move into a small private helper, `factoryFor`, which returns the registered factory or throws `NoSuchElementException(dreaderkey)`. `create` then reads as one statement: find the factory and ask it for a reader. I considered having `exists` go through the same helper and catch the exception. I rejected that because using an exception for an ordinary boolean question is worse than the duplication it would remove. Both methods still rest on the same typed `get`. The existing comment in `create` about the unchecked exception stays true, since the helper throws exactly what the inline code threw before, so I keep it where it is.

Two examples show the behaviour is unchanged. For `create("eudora", params, coord)`, both the old and the new code find the factory registered in the static block and return what `EudoraDatastoreReaderFactory.create(params, coord)` returns. That is what the Eudora, Netscape and Outlook Express reader tests and the import command rely on. For `create("pst", params, coord)`, the old code gets null, fails the check and throws `NoSuchElementException` with message "pst". The new helper does the same, and `FatalReaderException` is still not involved. `exists("mbox")` is true and `exists("MBOX")` is false, before and after, because lookup stays case-sensitive on the lowercase keys.

There are a few edge cases to check. `exists(null)` and `create(null, ...)` call `get(null)` on the synchronized `HashMap`, which returns null rather than throwing. So `exists(null)` stays false, and `create(null, ...)` still throws `NoSuchElementException` with a null message. Thread safety is unchanged: the map is still wrapped by `Collections.synchronizedMap`, and each of `put` and `get` is a single call on the wrapper, so the comment in `addReader` about serialised calls stays accurate.

A few comments need mending. The javadoc on the static block loses its sentence about creating the map first, because that is no longer the block's concern. It keeps the note that these lowercase keys are the names `exists` and `create` accept. The bare "data" comment on the field grows a short explanation of why the initialiser lives there. `getNames` and `addReader` keep their signatures and behaviour, and the public method signatures do not change at all.

A test should pin down that every built-in key (eudora, mbox, netscape, outlookexpress, outlook) reports true from `exists`. It should check that an unknown key makes `create` throw `NoSuchElementException` whose message equals the key. It should also cover the null-value case: after `addReader` with a null factory, `exists` answers false and `create` throws.

@@ -50,10 +50,7 @@
     */  
    public static boolean exists(String dreaderkey)
    {
-      if (mReaders.get(dreaderkey) == null)
-         return false;
-      else
-         return true;
+      return mReaders.get(dreaderkey) != null;
    }
 
    
@@ -65,28 +62,37 @@
     {
       // An unknown key throws an unchecked NoSuchElementException carrying the key, not a
       // FatalReaderException.
-      DatastoreReaderFactory drFactory = (DatastoreReaderFactory)mReaders.get(dreaderkey);
+      return factoryFor(dreaderkey).create(params, coordinator);
+    }
 
-      // make sure that a key was found.
-      if (drFactory == null)
-         throw(new NoSuchElementException(dreaderkey));
+    /**
+     * Returns the factory registered under the specified key.
+     *
+     * @throws NoSuchElementException carrying the key if no factory is registered.
+     */
+    private static DatastoreReaderFactory factoryFor(String dreaderkey)
+    {
+       DatastoreReaderFactory drFactory = mReaders.get(dreaderkey);
 
-      return drFactory.create(params, coordinator);
+       // make sure that a key was found.
+       if (drFactory == null)
+          throw(new NoSuchElementException(dreaderkey));
+
+       return drFactory;
     }
 
 
-    // data
-    private static final Map mReaders;
+    // data: registered factories keyed by reader name. Initialised here, ahead of the static
+    // block below, since static initialisers run in textual order and addReader writes into it.
+    private static final Map<String, DatastoreReaderFactory> mReaders =
+       Collections.synchronizedMap(new HashMap<String, DatastoreReaderFactory>());
 
 
     /**
-     * The map must be created before the addReader calls below, which write into it. These
-     * lowercase keys are the names that exists and create accept.
+     * These lowercase keys are the names that exists and create accept.
      */
     static
     {
-       mReaders = Collections.synchronizedMap(new HashMap());
-
        // populate the DatastoreReader manager with our implemented
        // data readers.
        addReader("eudora", new EudoraDatastoreReaderFactory());
